When the eSpeak voice data fails to unpack, for example because storage fills up, a half-written tree can be taken for a finished one on the next start. The copy is then skipped every time and speech stays broken until the app's data is cleared. The log also says little: a load failure does not tell which step broke or which file was involved, and a failed speak call leaves no trace at all. An interrupted unpack should be redone on the next start, and each of these failures should be logged with enough detail to diagnose it.

The worker job in `start()` decides whether to unpack by asking if `phondata` is a file inside `espeak-ng-data`. The comment calls that file the marker of a finished unpack, but `copyAssets` writes straight into that directory and treats `phondata` like any other leaf. The marker therefore says only that the copy got as far as creating `phondata`, not that it finished.

Take storage running out while `phondata` itself is being written. `FileOutputStream(dst)` has already created the file, so the exception leaves a truncated `phondata` behind. On the next start `isFile` is true, `copyAssets` is skipped, and `EspeakNative.init` gets the damaged tree. A process killed just after `phondata` has the same effect, because whatever comes later in the listing is missing. Nothing in the present code repairs either state, so the failure is permanent even after space is freed.

The fix is to make the marker honest. I copy the tree into a sibling directory, `espeak-ng-data.tmp`, and rename it to `espeak-ng-data` only after the whole recursive copy has returned. In the full-disk example the truncated file now sits under the `.tmp` name, the real directory does not exist, and the next start finds no `phondata` and unpacks again. The final location and the check stay the same, so a device that already holds a complete tree does not copy anything.

An alternative is a separate marker file written after the copy. It would also work, but trees that are already unpacked lack such a file, so every existing install would copy everything once more. Another is to wipe the data and retry when `init` returns a non-positive value. I avoid that because I would have to check whether the native side tolerates a second `init` after a failed one, and because a bad result need not mean bad data. The price is that a tree already truncated with `phondata` present is not healed; the clearer init message at least points at the directory.

Renaming brings its own cases. A rename onto a non-empty directory fails, and today's code can leave a partial `espeak-ng-data` without `phondata`, so both that directory and any stale `.tmp` tree have to be cleared first. `deleteRecursively` returns true for a path that does not exist, so a clean install passes through that step without special treatment. If clearing or renaming fails, I throw an `IOException` that names the path, since `deleteRecursively` and `renameTo` report failure only through a Boolean. When the copy or the rename throws an `IOException`, the `.tmp` tree is removed at once, which matters most when the cause was a full disk.

The messages are the second half. Today one `catch` covers the library load, the unpack and the init, and logs all of them as "load". The stack trace helps, but the heading does not, so I keep a local `step` and log, for instance, "unpack data failed". For a non-positive result the log now reads "init returned -1 for" followed by the data path, where it used to read "init -1". In both cases `ok` still ends up false, so `stop()` keeps doing nothing after a failed load.

Inside `copyAssets`, an exception from a write usually says that the write failed and not which file it was writing. I wrap the leaf copy in an `IOException` that carries the asset name and the destination, with the original as its cause. The recursive call sits outside that `try`, so the wrapping happens once and not once per directory level. The ignored result of `dst.mkdirs()` also becomes an error when the directory does not exist afterwards, so the report names the directory rather than the first file that could not be opened in it.

In `speak`, the posted job catches every `Throwable` and drops it. Catching is right, because an escaping exception would end the worker thread, but silence is not. I log the exception with the voice, `wpm` and `pit`, which are the values passed to the native call. I deliberately leave `text` out and give only its length, since a screen reader speaks whatever is on the user's screen. If the native library never loaded, each utterance will now log a warning; that is noisy but accurate.

Callers notice nothing beyond the log. `Speech` creates the instance, starts it and later shuts it down, and all of those calls keep their signatures and still throw nothing new, because the new exceptions are raised on the worker and end in the existing `catch`. One point to check is whether an old instance can still be unpacking when a new one starts, since both would use the same `.tmp` directory. That is probably rare, and a resulting `IOException` would be logged.

A test should make the copy fail at `phondata` and assert that no `espeak-ng-data` directory remains, then let a second start succeed and find the full tree. It should also start from a partial directory without `phondata`, and from a complete one that must be left untouched. The rename does not guard against a power loss before the file contents reach the disk; syncing each file would slow the first start, so I leave that out.

@@ -9,10 +9,13 @@
 import com.bralavan.screenreader.core.Core
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * In-process eSpeak-ng over JNI. Loading and speech run on one worker
- * HandlerThread per instance. Assets unpack once to filesDir/espeak. Rate maps
+ * HandlerThread per instance. Assets unpack once to filesDir/espeak, through a
+ * temporary directory that is renamed when complete. A failed load step is
+ * logged by name and leaves [ok] false. Rate maps
  * to eSpeak's wpm scale around the 175 default, clamped to 80..450; pitch maps
  * around the default 50, clamped to 0..99.
  */
@@ -28,19 +31,23 @@
     private val handler = Handler(thread.looper)
 
     fun start(): Boolean = handler.post {
+        // The step under way, so that the log says which part of the load broke.
+        var step = "load library"
         try {
             System.loadLibrary("fsr_espeak")
+            step = "unpack data"
             val dataDir = File(c.filesDir, "espeak")
             val data = File(dataDir, "espeak-ng-data")
-            // phondata serves as the marker of a finished unpack; without it the whole asset tree
-            // is copied again.
-            if (!File(data, "phondata").isFile) copyAssets("espeak-ng-data", data)
+            // phondata serves as the marker of a finished unpack, since unpack() puts the tree in
+            // place only as a whole; without it the whole asset tree is copied again.
+            if (!File(data, "phondata").isFile) unpack(data)
+            step = "init engine"
             val r = EspeakNative.init(data.absolutePath)
             // Only a positive init result counts as ready; stop() does nothing until then.
             ok = r > 0
-            if (!ok) Log.w(TAG, "init $r")
+            if (!ok) Log.w(TAG, "init returned $r for ${data.absolutePath}")
         } catch (t: Throwable) {
-            Log.w(TAG, "load", t)
+            Log.w(TAG, "$step failed", t)
             ok = false
         }
     }
@@ -59,7 +66,9 @@
             try {
                 EspeakNative.speak(voice, text, wpm, pit)
             } catch (t: Throwable) {
-                // A failed call must not kill the worker thread.
+                // A failed call must not kill the worker thread. The text itself may be private,
+                // so only its length is logged.
+                Log.w(TAG, "speak failed: voice=$voice wpm=$wpm pitch=$pit length=${text.length}", t)
             }
         }, TOKEN, SystemClock.uptimeMillis())
     }
@@ -75,15 +84,39 @@
         thread.quitSafely()
     }
 
+    /**
+     * Copies the voice data to a directory beside [data] and renames it into place
+     * once every file is written, so a broken copy never passes for a finished one.
+     */
+    private fun unpack(data: File) {
+        val tmp = File(data.parentFile, "${data.name}.tmp")
+        // Either may be left over from an unpack that was cut short.
+        for (old in listOf(tmp, data)) {
+            if (!old.deleteRecursively()) throw IOException("cannot clear $old")
+        }
+        try {
+            copyAssets("espeak-ng-data", tmp)
+            if (!tmp.renameTo(data)) throw IOException("cannot rename $tmp to $data")
+        } catch (e: IOException) {
+            // Give the space back; a full disk is a likely cause.
+            tmp.deleteRecursively()
+            throw e
+        }
+    }
+
     private fun copyAssets(src: String, dst: File) {
         val names = c.assets.list(src)
         // An empty or null listing is read as a file, so leaves are copied and directories
         // recurse.
         if (names.isNullOrEmpty()) {
             dst.parentFile?.mkdirs()
-            c.assets.open(src).use { i -> FileOutputStream(dst).use { o -> i.copyTo(o) } }
+            try {
+                c.assets.open(src).use { i -> FileOutputStream(dst).use { o -> i.copyTo(o) } }
+            } catch (e: IOException) {
+                throw IOException("cannot copy asset $src to $dst", e)
+            }
         } else {
-            dst.mkdirs()
+            if (!dst.mkdirs() && !dst.isDirectory) throw IOException("cannot create directory $dst")
             for (n in names) copyAssets("$src/$n", File(dst, n))
         }
     }
